The homework screen always opens on the "all" tab. Nothing lets a launching screen open it straight on "to do" or "not submitted", for example from a reminder about unsubmitted work. The screen also forgets the chosen tab whenever Android recreates the activity, such as after a rotation, and falls back to "all".

Callers should be able to pass the index of the tab to open as an int intent extra. A missing or invalid index should still open "all". After recreation, the screen should come back on the tab the student last had selected.

Today `onCreate` calls `init()`, and `init` always ends with `performClick(0)` before it requests the data. The tab index is not read from the launching intent, and nothing is written in `onSaveInstanceState`. So every launch and every recreation lands on the all tab.

The tab machinery already supports starting anywhere. The radio ids equal the tab indexes. `onCheckedChanged` uses `checkedId` both to find the tab view and as the page number. `performClick` on a tab button fires that listener. So the start tab can simply be a parameter of `init` in place of the hard-coded 0. The new `resolveInitialTab` decides that parameter from the saved state first, then from the intent. The saved state wins because after a rotation the student's own last choice matters more than whatever the caller asked for at first launch. The intent is read with `getIntExtra` and `ALLFRAGMENT` as the default, so a launch without the extra behaves exactly as now.

The index has to be checked against the real tab count. `findTabViewOfSpecified` returns whatever `tabsRG.getChildAt` gives, and that is null for an index with no child. `performClick` would then throw on `linearLayout.getChildAt(0)`. The range is therefore clamped to `ALLFRAGMENT` through `tabsContent.length - 1`, and anything else falls back to the all tab. Negative values are covered by the same comparison.

To save the tab I need to know which one is checked. The natural place is `onCheckedChanged`, since every route ends there: a tab tap, a swipe through `onPageSelected` and `performClick`, and the reset in `onActivityResult`. I store `checkedId` in a new `currentTab` field right after the tab view is looked up. `onSaveInstanceState` then puts it into the bundle under a private key.

I choose not to read the pager's current item instead. `vPager.setCurrentItem` runs inside the same listener anyway, so the field and the pager agree. The field also serves the delayed cursor move described below.

The subtle part is the cursor. `onCheckedChanged` animates from `currentCheckedRadioLeft` to `ll.getLeft()` and scrolls the strip relative to `tabsRG.getChildAt(2).getLeft()`. `init` runs inside `onCreate`, before any layout pass, and at that point every tab view reports a left edge of 0. For tab 0 that happens to be right, which is why the present code looks correct. For tab 3 the pager would show the not-submitted page while the cursor stays over the all tab.

To fix this, when the initial tab is not `ALLFRAGMENT`, `init` posts a runnable on `tabsRG` that calls `tab_onCheckedChangeListener.onCheckedChanged(tabsRG, currentTab)` once more. A runnable posted from `onCreate` probably runs only after the first traversal, so the left edges are real by then.

Calling the listener again is better than re-clicking the button. A checked radio button does not fire a change when clicked again. Clearing the check would send -1 through the listener, where the null tab view ends in the caught exception. Re-running the listener also re-runs `setCurrentItem` with the page already shown, which should be harmless. Passing `currentTab` rather than the captured start index means that if the student taps another tab before the post runs, the cursor follows that later choice.

Here are two examples on a 1080 px screen, where each tab is 270 px wide. Suppose a caller passes 3. At present the extra is ignored, and the screen shows page 0 with the cursor at 0. With the new lines, the pager moves to page 3 at once. After layout the cursor animates from 0 to 810, and the strip scrolls to 810 - 540 = 270, as the existing comment in `onCheckedChanged` works out.

Now suppose a caller passes 7. `resolveInitialTab` turns it into 0, so the screen opens on the all tab with no post scheduled, exactly as today. As a third case, suppose the student swipes to tab 2 and rotates the device. `currentTab` is 2 when the state is saved, so the recreated activity starts on tab 2. The cursor is corrected after layout to the left edge tab 2 has in the new orientation.

A few things stay as they are. `onActivityResult` still forces the all tab with `performClick(ALLFRAGMENT)` before expanding the group, and that now also updates `currentTab`. The data request after the click is unchanged. Besides the clicked tab and the new post, the comment above the click changes and no longer says tab 0.

Callers that start the activity with no extra are unaffected. The four fragments only call `startActivity`, `updateStatus`, `addUIUpdateListener` and `updateExpands`, and none of these change. The extra key is public so launching code can refer to it. The saved-state key is private because only this activity reads it back. Restoring the pager's fragments after recreation is left to the fragment manager as before; this change only decides which tab is checked.

Tests should pin down four cases. Missing extra, negative and too-large values must all give tab 0. An extra of 1 or 3 must leave both the pager and the checked radio on that index. A saved bundle must win over the intent extra. After layout, the cursor's end position must equal the checked tab's left edge rather than 0.

@@ -90,6 +90,19 @@
     private final int NOTCOMMITFRAGMENT = 3;
     
     private String[] tabsContent = new String[]{"全部","待完成","已完成","未提交"};
+    
+    /**
+     * Int extra naming the tab to open first, one of the indexes above; a missing or out of range
+     * value opens the all tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    
+    /**
+     * Index of the tab checked last, kept with the instance state so a recreated activity opens
+     * on the same tab.
+     */
+    private int currentTab = ALLFRAGMENT;
 
 	@Override
 	public void setLayout() {}
@@ -98,11 +111,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_homework);	
-		init();
+		init(resolveInitialTab(savedInstanceState));
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, ALLFRAGMENT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, ALLFRAGMENT);
+		}
+		// An index outside the four tabs would find no tab view, so it falls back to the all tab.
+		if (tab < ALLFRAGMENT || tab >= tabsContent.length) {
+			tab = ALLFRAGMENT;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@SuppressLint("NewApi")
-	private void init() {
+	private void init(int initialTab) {
 		
 		vPager = (ViewPager) findViewById(R.id.vPager);	
 		hsv = (SyncHorizontalScrollView) findViewById(R.id.mhsv);
@@ -129,9 +162,19 @@
 		initTabs(cursorWidth);
 		tabsRG.setOnCheckedChangeListener(tab_onCheckedChangeListener);
 		
-		// Checking tab 0 before the request puts the cursor and the pager on the all tab from the
-		// start.
-		performClick(0);
+		// Checking the initial tab before the request puts the pager on that tab from the start.
+		performClick(initialTab);
+		if (initialTab != ALLFRAGMENT) {
+			// Until the first layout every tab reports a left edge of 0, so the cursor and the
+			// strip would stay at the all tab; running the check again once the tabs are laid
+			// out moves them to the tab that is checked by then.
+			tabsRG.post(new Runnable() {
+				@Override
+				public void run() {
+					tab_onCheckedChangeListener.onCheckedChanged(tabsRG, currentTab);
+				}
+			});
+		}
 		homeworkUtil.requestAllDataOfStudent(this);
 	}
 
@@ -161,6 +204,8 @@
 		public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
 			try {
 				LinearLayout ll = findTabViewOfSpecified(checkedId);
+				// Remembered for onSaveInstanceState and for the delayed cursor move in init.
+				currentTab = checkedId;
 				// With 270 px tabs, moving to tab 3 animates the cursor from the previous left
 				// edge to 810. fillAfter keeps it drawn there because the animation does not move
 				// the view itself.
